Permissions loaded asynchronously for a table can only be handed over as complete maps. Code that works out permissions one key at a time has to build its own map first, or fetch the held map and change it, which fails if that map was set to null. Let callers record operate-button and checkbox permissions for a single key directly, leaving other keys untouched. Existing whole-map access must keep working.

Both permission maps are exposed only as whole objects. The setter for operate buttons assigns the reference it is given, setCheckBoxPermission does the same, and getCheckBoxPermission returns whatever reference is held. Nothing accepts the permissions of one key. Since this object carries permissions that arrive after the table, they are probably computed row by row, so a single-key entry point is the natural missing piece.

Take a checkbox map that has been set to null. Today getCheckBoxPermission() returns null, and a caller who chains put("12", a) onto it gets a NullPointerException. With a non-null mutable map the same chain works, but only because the caller relies on the getter handing out the live map. With putCheckBoxPermission("12", a), the null case starts a new LinkedHashMap and ends with "12" mapped to a. If the map already holds "12" mapped to a, then putCheckBoxPermission("13", b) leaves "12" alone and adds "13". A later call for "12" with c replaces a, which is ordinary map behaviour. putOperatesPermission does the same for the nested lists of button permissions.

I could make the setters turn null into an empty map, but that would change what the getters return to anyone who passes null on purpose, and there would still be no way to add one key. I could also copy the supplied map before writing to it, but a caller who keeps the reference after calling the setter would then stop seeing the same content as this object. Writing into the current map keeps the reference semantics the setters already have. I create the map only on the first single-key call, so merely reading a null map still gives null.

That choice has consequences worth stating in the Javadoc. An entry recorded after a caller supplies a map lands in the caller's own map. If that map is unmodifiable, its put throws UnsupportedOperationException, and I let that surface instead of silently swapping in a copy. I also pass the key and the list through unchecked, so whether a null key or null list is accepted depends on the map in use; a LinkedHashMap takes both. Replacing rather than appending is deliberate for the button permissions: the outer list probably lines up with the buttons by position, and appending on a second load would break that alignment.

The names begin with put, so bean-style serialisation, which looks for getters and setters, should not pick up a new property. Tests should pin down four things for each map: a single-key call after setting null yields a map with just that entry, a second key preserves the first, repeating a key replaces its list, and a call after supplying a mutable map leaves the getter returning that same instance with the new entry in it. Whole-map setting and reading need no change.

@@ -74,6 +74,18 @@
         this.operatesPermission = operatesPermission;
     }
 
+    /**
+     * Records the operate-button permissions of one key, replacing any that key already had. The
+     * entry goes into the current map, even one supplied by a caller; a null map is replaced by a
+     * new LinkedHashMap first.
+     */
+    public void putOperatesPermission(String key, List<List<Permission>> permissions) {
+        if (operatesPermission == null) {
+            operatesPermission = new LinkedHashMap<>();
+        }
+        operatesPermission.put(key, permissions);
+    }
+
     public Map<String, List<Permission>> getCheckBoxPermission() {
         return checkBoxPermission;
     }
@@ -81,4 +93,16 @@
     public void setCheckBoxPermission(Map<String, List<Permission>> checkBoxPermission) {
         this.checkBoxPermission = checkBoxPermission;
     }
+
+    /**
+     * Records the checkbox permissions of one key, replacing any that key already had. The entry
+     * goes into the current map, even one supplied by a caller; a null map is replaced by a new
+     * LinkedHashMap first.
+     */
+    public void putCheckBoxPermission(String key, List<Permission> permissions) {
+        if (checkBoxPermission == null) {
+            checkBoxPermission = new LinkedHashMap<>();
+        }
+        checkBoxPermission.put(key, permissions);
+    }
 }
